The order list can only show the whole order book. Someone who wants to follow the orders for one instrument has to pick them out of everything else by eye. Let the order list's view model narrow the order book to the instrument of a given order and go back to all orders, without asking the server again. The choice should survive a reload of the book. The trade book stays complete, and a screen that never narrows anything sees exactly what it sees today.

Today loadBook asks for one of two books, turns each entry into an OrderItem and replaces the contents of items with the result. The orders themselves are kept by the view model just as wrapped entries of items, so once that list is narrowed there is no full list to go back to. The only way to change what is listed is another call to loadBook, and that always lists everything that comes back.

To tell which orders belong together I need both exchangeSegment and exchangeInstrumentID. The instrument id alone is probably only unique within a segment, so comparing just that could mix two different instruments. Both values sit on Order, and the screen already passes an Order when a row is clicked, so an order is the natural thing to hand over: a settable property, sameInstrumentAs, holds it, and null means no narrowing. Its setter refills the list at once, so a caller has one thing to do and not two.

The obvious alternative is a second parameter on loadBook that filters the answer as it arrives. That would repeat a network request each time the user narrows or widens the list, and show a loading state for data the app already has. It would also leave open what the parameter means for trades. I prefer to keep the loaded orders in a private orders list and derive the items from it. Filtering on the OrderItem objects would also be possible, but keeping the orders is more direct, since the comparison is about orders.

Take an order book of three orders, all in the same segment, with instrument ids 2885, 11536 and 2885. Under the present code items holds three entries and stays that way until the next load. With the new code it also holds three after loading, since sameInstrumentAs starts as null. Setting it to the first order leaves the two entries for 2885 in their original sequence, and setting it back to null brings all three back. Neither step issues a request.

The trade book needs care. Its rows are built with a null order, and the narrowing is defined only for orders, so it must not empty or alter that list. I make orders nullable and set it to null when a trade book arrives; the refill then returns early and the trades stay put. The same null covers the time before the first load, when setting the property only stores the choice. While a trade book is still on its way, orders keeps matching the rows on display, so narrowing still acts on what the user is looking at.

On reload, the arriving order book goes through the same refill, so the choice holds. One consequence is that if the fresh book has no order for that instrument, the list comes out empty until the property is set to null or to an order with matches, or a later load brings rows to show. That is the honest answer to the question asked, though the screen will want to make the active narrowing apparent. Existing callers invoke loadBook with just the trades flag, and that signature and its unfiltered result are unchanged. Offering the choice to the user is a separate step in the screen.

Tests should pin down that all orders appear when nothing is set, that narrowing keeps only matches on both segment and id, and that an order with the same id in another segment is left out. They should also check that null restores the full list with orderBook called only once, that a reload keeps the narrowing, and that setting the property while trades are listed changes nothing.

@@ -10,12 +10,22 @@
 
 /**
  * The items of a list screen that OrderListBinding shows in its RecyclerView: the user's order
- * book or trade book, and the detail of an order picked from it.
+ * book, whole or for one instrument, or trade book, and the detail of an order picked from it.
  */
 class OrderListViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<OrderHistoryView>(dataManager, schedulerProvider) {
 
     val items = MutableLiveList<OrderItem>()
+
+    /** Limits the order book to the instrument of this order, null for all. Trades are not limited. */
+    var sameInstrumentAs: Order? = null
+        set(value) {
+            field = value
+            showOrders()
+        }
+
+    /** The whole loaded order book, null before it is loaded and while the trade book is shown. */
+    private var orders: List<Order>? = null
 
     /** The picked order, its instrument and its quote, once its detail is loaded. */
     var order: Order? = null
@@ -26,11 +36,16 @@
         private set
 
     fun loadBook(trades: Boolean) {
-        val book = if (trades) dataManager.tradeBook().map { list -> list.map { OrderItem(null, it) } }
-            else dataManager.orderBook().map { list -> list.map { OrderItem(it, null) } }
-        load(book) {
-            items.clear()
-            items.addAll(it)
+        if (trades) {
+            load(dataManager.tradeBook()) { book ->
+                orders = null
+                showItems(book.map { OrderItem(null, it) })
+            }
+        } else {
+            load(dataManager.orderBook()) { book ->
+                orders = book
+                showOrders()
+            }
         }
     }
 
@@ -48,6 +63,22 @@
         }
     }
 
+    /** Fills the list from the loaded order book, if that is the book shown. */
+    private fun showOrders() {
+        val book = orders ?: return
+        val picked = sameInstrumentAs
+        val shown = if (picked == null) book else book.filter {
+            it.exchangeSegment == picked.exchangeSegment &&
+                it.exchangeInstrumentID == picked.exchangeInstrumentID
+        }
+        showItems(shown.map { OrderItem(it, null) })
+    }
+
+    private fun showItems(shown: List<OrderItem>) {
+        items.clear()
+        items.addAll(shown)
+    }
+
     private fun <T> load(request: Single<T>, onLoaded: (T) -> Unit) {
         setLoading(true)
         fetch(request, { setLoading(false); onLoaded(it) }) { handler ->
